Parceling this file-list entry depends on the writer and the reader listing all twenty-two fields in exactly the same order. Any future field added, moved or retyped on one side only silently shifts every value after it, so permissions and ids come out wrong with no error. The null-date marker is also ambiguous: a real add time of -1 milliseconds comes back as no date at all.

Entries should survive being passed between components with every value intact, whatever order the fields are handled in. A missing date and unloaded labels must still come back as missing.

The entity writes itself to a Parcel in writeToParcel and reads itself back in the protected Parcel constructor. Both sides are plain sequences of typed calls: writeLong for the id, writeString for name, addPersonName and ext, a long for addTime, a double for totalSize, and so on through authFlag. The comment above those calls already warns that the order must match exactly because values are read back by position. That warning is the problem. The Parcel carries no names, so it cannot detect a mismatch. If someone adds a field in the middle of one list, or reads an int where a long was written, every value after that point is read from the wrong bytes. The Parcel will still usually deserialize "successfully", and the entry will simply carry nonsense.

That matters more here than in a small value class. There are twenty-two fields, and four of them are permission booleans that gate share, download and preview. Others are identifiers such as id, parentNo and shareId that screens use for copy, move and share. The program passes these entries between activities, and the list activity hands the model on to move and copy screens. A misaligned read would quietly turn into wrong permissions or operations against the wrong file.

The second weakness is the date. addTime is written as getTime() or -1 when null, and reading turns -1 back into null. That sentinel collides with a legitimate value. new Date(-1L), one millisecond before the epoch, is written as -1 and comes back as null. The preview detail dialog formats getAddTime() directly, so a date that turns into null on the way through a Parcel would fail there. The collision is unlikely, but it is a real ambiguity in the format.

Labels work through writeTypedList on the raw field and createTypedArrayList with LableModel.CREATOR. That pair does keep null apart from an empty list: a null list is written as a negative count and read back as null. That distinction has to survive. getLabels treats a null field as "not loaded yet" and queries the DAO, while an empty list is returned as is. The class comments also promise that parceling never triggers a database query.

I want every value stored under its own name, so the reader asks for what it needs and does not depend on a cursor position. Bundle is the natural container on Android. It already lives in android.os next to Parcel, writes itself with writeBundle and reads back with readBundle. It supports putLong, putString, putDouble, putInt, putBoolean and putParcelableArrayList, which cover every field type in this class. With named keys, writing and reading can be in any order. A key the reader does not find yields the field's default: 0, 0.0, false or null. That is a sensible result if the field set ever changes, instead of a silent shift of everything after it.

I considered keeping the positional format and only adding a leading version number. That would catch some mismatches, but only if every future change remembers to bump it, and it does nothing for the order fragility within one version. I also considered a presence byte before the date to fix the sentinel alone. That fixes one symptom and leaves the position coupling that the existing comment calls out. The named Bundle removes both. Presence is expressed by whether a key exists, which also answers the null-versus-empty question for labels without any magic numbers.

For addTime I put the long only when the date is non-null, and on reading I check containsKey before building a Date. Every real timestamp, including -1, round-trips exactly, and null still comes back as null. For labels I put the list only when the field is non-null. putParcelableArrayList needs an ArrayList, and the field is declared as a List that may come from the DAO query. So I copy it into a new ArrayList<LableModel>. The copy also gives the Bundle a snapshot instead of sharing the entity's own cached list. On reading, getParcelableArrayList returns null for a missing key, which restores "not loaded". An empty list stored under the key comes back as an empty ArrayList, so getLabels will not query for it.

The Bundle must be read with a class loader that can resolve LableModel. Otherwise the lazily unparcelled list would fail to find its CREATOR. I pass LableModel.class.getClassLoader() to readBundle. readBundle returns null only when a null bundle was written. This class never writes one, but I fall back to an empty Bundle rather than dereferencing null, so every field then takes its default.

The key strings go into private static final constants placed right after the fields. The writer and the reader then share one spelling, and a typo cannot split them apart. They are private, and nothing outside the class builds or reads these Parcels, so no caller depends on them. The CREATOR stays as it is: it still calls the Parcel constructor, and other components keep getting entries through the same Parcelable contract. describeContents stays 0, because nothing here carries file descriptors.

The DAO links are still transient and are not put into the Bundle. An instance rebuilt from a Parcel still has a null daoSession and myDao, and the comments about refresh, update, delete and an uncached getLabels throwing on detached entities stay true. The header comment gains a sentence about keyed storage. The old comments about field order, the -1 marker, the byte encoding of booleans and the CREATOR pairing describe the positional format and have to be replaced with comments that match the keyed one. The comment that parceling uses the raw labels field and never queries the database stays, because that behaviour does not change.

One consequence is that the byte layout of the Parcel changes. That is acceptable here. These Parcels are produced and consumed by this same class within one build of the app, for Intent extras and saved instance state. No server reads them and they are not written to the database. The greenDAO persistence goes through EnterPriseListModelDao and getters such as getAdmin and getPriRange, which this change does not touch.

Two examples show the difference. Take an entry with id 42, name "report", addTime = new Date(-1L) and labels left null. Today the writer emits 42, "report", …, then -1 for the date and a negative count for labels. The reader restores id 42 and name "report", but addTime becomes null and labels null. With the keyed Bundle, the id and name come back the same, addTime comes back as a Date whose getTime() is -1, and labels is still null because the key was never written. Now take an entry whose labels were loaded as an empty list and whose addTime is null. Today it round-trips to an empty list and a null date. Under the new scheme the labels key holds an empty ArrayList, which comes back empty, and the date key is absent, which comes back null. The observable results match for ordinary data.

A test should pin down a full round trip through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover every scalar field with non-default values, including all four booleans set to true and false in mixed combinations. It should also cover a null addTime, an addTime of -1, null labels versus an empty labels list versus a non-empty one, and null strings for name and linkPath. It should also confirm that the rebuilt entity is detached, with refresh throwing DaoException.

@@ -5,10 +5,13 @@
  * refresh, update, delete and getLabels work through that session's DAOs. Labels are loaded lazily
  * by id through LableModelDao and cached until resetLabels clears them. The DAO links are
  * transient and are not parceled, so an instance rebuilt from a Parcel stays detached until a
- * session is set again.
+ * session is set again. Parceling stores every field in a Bundle under its own key, so values are
+ * read back by name rather than by position, and an unset addTime or unloaded labels are simply
+ * left out of the Bundle.
  */
 package com.nd.cloudoffice.enterprise.file.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,7 @@
 import com.nd.cloudoffice.enterprise.file.db.LableModelDao;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +54,34 @@
 	private int isDel;
 	private int isCommon;
 	private int authFlag;
+
+	/*
+	 * Bundle keys shared by writeToParcel and the Parcel constructor. Each value is stored under
+	 * its own name, so reading does not depend on the order fields are written in, and a key that
+	 * is missing reads back as the field's default.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ADD_PERSON_NAME = "addPersonName";
+	private static final String KEY_EXT = "ext";
+	private static final String KEY_ADD_TIME = "addTime";
+	private static final String KEY_TOTAL_SIZE = "totalSize";
+	private static final String KEY_DOC_COMM_TYPE = "docCommType";
+	private static final String KEY_PARENT_NO = "parentNo";
+	private static final String KEY_LABELS = "labels";
+	private static final String KEY_LINK_PATH = "linkPath";
+	private static final String KEY_IS_ATTENTION = "isAttention";
+	private static final String KEY_VERSION_NO = "versionNo";
+	private static final String KEY_ADMIN = "admin";
+	private static final String KEY_SHARE = "share";
+	private static final String KEY_DOWNLOAD = "download";
+	private static final String KEY_PREVIEW = "preview";
+	private static final String KEY_SHARE_ID = "shareId";
+	private static final String KEY_PRI_RANGE = "priRange";
+	private static final String KEY_IS_UPDATE = "isUpdate";
+	private static final String KEY_IS_DEL = "isDel";
+	private static final String KEY_IS_COMMON = "isCommon";
+	private static final String KEY_AUTH_FLAG = "authFlag";
 	/**
 	 * Sets every scalar field but not labels, so getLabels still queries the database on first use
 	 * once a session is attached.
@@ -290,35 +322,42 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Field order here must match the Parcel constructor exactly, because values are read back
-		// by position, not by name.
-		dest.writeLong(this.id);
-		dest.writeString(this.name);
-		dest.writeString(this.addPersonName);
-		dest.writeString(this.ext);
-		// -1 marks a null addTime, and reading turns it back into null.
-		dest.writeLong(this.addTime != null ? this.addTime.getTime() : -1);
-		dest.writeDouble(this.totalSize);
-		dest.writeInt(this.docCommType);
-		dest.writeLong(this.parentNo);
+		// Every field goes into one Bundle under its own key, so the Parcel constructor reads
+		// values by name and the two sides no longer have to list fields in the same order.
+		Bundle bundle = new Bundle();
+		bundle.putLong(KEY_ID, this.id);
+		bundle.putString(KEY_NAME, this.name);
+		bundle.putString(KEY_ADD_PERSON_NAME, this.addPersonName);
+		bundle.putString(KEY_EXT, this.ext);
+		// addTime is stored only when it is set, so a missing key means null and every real
+		// Date, including one at -1 milliseconds, survives the round trip.
+		if (this.addTime != null) {
+			bundle.putLong(KEY_ADD_TIME, this.addTime.getTime());
+		}
+		bundle.putDouble(KEY_TOTAL_SIZE, this.totalSize);
+		bundle.putInt(KEY_DOC_COMM_TYPE, this.docCommType);
+		bundle.putLong(KEY_PARENT_NO, this.parentNo);
 		// The raw labels field is written rather than getLabels(), so parceling never triggers a
-		// database query and sends only what is cached.
-		dest.writeTypedList(this.labels);
-		dest.writeString(this.linkPath);
-		dest.writeInt(this.isAttention);
-		dest.writeInt(this.versionNo);
-		// Booleans travel as one byte each, 1 for true and 0 for false; reading treats any
-		// non-zero byte as true.
-		dest.writeByte(this.admin ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.share ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.download ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.preview ? (byte) 1 : (byte) 0);
-		dest.writeLong(this.shareId);
-		dest.writeInt(this.priRange);
-		dest.writeInt(this.isUpdate);
-		dest.writeInt(this.isDel);
-		dest.writeInt(this.isCommon);
-		dest.writeInt(this.authFlag);
+		// database query and sends only what is cached. Unloaded labels leave the key out, which
+		// keeps null apart from an empty list; a loaded list is copied as a snapshot.
+		if (this.labels != null) {
+			bundle.putParcelableArrayList(KEY_LABELS,
+					new ArrayList<LableModel>(this.labels));
+		}
+		bundle.putString(KEY_LINK_PATH, this.linkPath);
+		bundle.putInt(KEY_IS_ATTENTION, this.isAttention);
+		bundle.putInt(KEY_VERSION_NO, this.versionNo);
+		bundle.putBoolean(KEY_ADMIN, this.admin);
+		bundle.putBoolean(KEY_SHARE, this.share);
+		bundle.putBoolean(KEY_DOWNLOAD, this.download);
+		bundle.putBoolean(KEY_PREVIEW, this.preview);
+		bundle.putLong(KEY_SHARE_ID, this.shareId);
+		bundle.putInt(KEY_PRI_RANGE, this.priRange);
+		bundle.putInt(KEY_IS_UPDATE, this.isUpdate);
+		bundle.putInt(KEY_IS_DEL, this.isDel);
+		bundle.putInt(KEY_IS_COMMON, this.isCommon);
+		bundle.putInt(KEY_AUTH_FLAG, this.authFlag);
+		dest.writeBundle(bundle);
 	}
 
 	/** Reloads this entity's values from the database. */
@@ -348,35 +387,43 @@
 	}
 
 	/**
-	 * Reads the fields in the same order writeToParcel wrote them; daoSession and myDao are left
-	 * null.
+	 * Reads the fields by key from the Bundle writeToParcel wrote; a missing key gives the field's
+	 * default, and daoSession and myDao are left null.
 	 */
 	protected EnterPriseListModel(Parcel in) {
-		this.id = in.readLong();
-		this.name = in.readString();
-		this.addPersonName = in.readString();
-		this.ext = in.readString();
-		long tmpAddTime = in.readLong();
-		this.addTime = tmpAddTime == -1 ? null : new Date(tmpAddTime);
-		this.totalSize = in.readDouble();
-		this.docCommType = in.readInt();
-		this.parentNo = in.readLong();
-		// Rebuilds labels with LableModel.CREATOR, which pairs with writeTypedList in
-		// writeToParcel.
-		this.labels = in.createTypedArrayList(LableModel.CREATOR);
-		this.linkPath = in.readString();
-		this.isAttention = in.readInt();
-		this.versionNo = in.readInt();
-		this.admin = in.readByte() != 0;
-		this.share = in.readByte() != 0;
-		this.download = in.readByte() != 0;
-		this.preview = in.readByte() != 0;
-		this.shareId = in.readLong();
-		this.priRange = in.readInt();
-		this.isUpdate = in.readInt();
-		this.isDel = in.readInt();
-		this.isCommon = in.readInt();
-		this.authFlag = in.readInt();
+		// LableModel's class loader lets the Bundle rebuild the cached labels.
+		Bundle bundle = in.readBundle(LableModel.class.getClassLoader());
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+		this.id = bundle.getLong(KEY_ID);
+		this.name = bundle.getString(KEY_NAME);
+		this.addPersonName = bundle.getString(KEY_ADD_PERSON_NAME);
+		this.ext = bundle.getString(KEY_EXT);
+		// An absent key means addTime was null when written.
+		this.addTime = bundle.containsKey(KEY_ADD_TIME) ? new Date(
+				bundle.getLong(KEY_ADD_TIME)) : null;
+		this.totalSize = bundle.getDouble(KEY_TOTAL_SIZE);
+		this.docCommType = bundle.getInt(KEY_DOC_COMM_TYPE);
+		this.parentNo = bundle.getLong(KEY_PARENT_NO);
+		// An absent key gives null, so labels that were never loaded stay unloaded, while an
+		// empty list comes back empty.
+		ArrayList<LableModel> restoredLabels = bundle
+				.getParcelableArrayList(KEY_LABELS);
+		this.labels = restoredLabels;
+		this.linkPath = bundle.getString(KEY_LINK_PATH);
+		this.isAttention = bundle.getInt(KEY_IS_ATTENTION);
+		this.versionNo = bundle.getInt(KEY_VERSION_NO);
+		this.admin = bundle.getBoolean(KEY_ADMIN);
+		this.share = bundle.getBoolean(KEY_SHARE);
+		this.download = bundle.getBoolean(KEY_DOWNLOAD);
+		this.preview = bundle.getBoolean(KEY_PREVIEW);
+		this.shareId = bundle.getLong(KEY_SHARE_ID);
+		this.priRange = bundle.getInt(KEY_PRI_RANGE);
+		this.isUpdate = bundle.getInt(KEY_IS_UPDATE);
+		this.isDel = bundle.getInt(KEY_IS_DEL);
+		this.isCommon = bundle.getInt(KEY_IS_COMMON);
+		this.authFlag = bundle.getInt(KEY_AUTH_FLAG);
 	}
 
 	public static final Creator<EnterPriseListModel> CREATOR = new Creator<EnterPriseListModel>() {
